The gladiator dialog carries twenty-five yes/no sports questions, but they are private and the class gives callers no way to get one. A screen that wants to put a question to the player cannot use them.

Let callers ask the dialog for a question and receive its text. The order should be random, every question should come up once before any is repeated, and the same question should never appear twice in a row, even when the set starts over. Construction must keep working as it does now. Wiring this into a screen is separate work.

The questions sit in `questions`, a private array whose comment counts twenty-five of them and gives 0 to 24 as the valid indexes. The header comment describes a class that holds things, and the constructor only stores the preference wrapper and the money formatter. After the constructor the class ends, and there is no method that passes a question out. The texts are therefore loaded with every instance and are of no use to anyone outside it. What is missing is a way to draw one.

The shortest answer is to pick a random index from 0 to 24 on each call, but that suits a quiz poorly. Independent picks repeat the previous question with a chance of one in twenty-five each time, and some questions could stay unseen for a long while. With a set this small a player would notice. Exposing the array and leaving the choice to the caller is no better: each screen would have to do its own bookkeeping, and a caller could overwrite entries. The class owns the questions, so it should own the order too.

I keep a list of the indexes not yet asked in the current round. `nextQuestion` refills and shuffles that list when it is empty, takes the index at the end, remembers it in `lastQuestion` and returns the matching text. Taking from the end means an `ArrayList` has nothing to shift. I shuffle indexes and not the array itself, so `questions` keeps its written order and its comment about valid indexes stays true. The refill loop runs to `questions.length`, so a question added later joins the rotation without a second number to maintain.

The place that needs care is the border between two rounds. Suppose the twenty-fifth call returns the question at index 3, and the fresh shuffle happens to put 3 at position 24, the end of the list. Without a guard the twenty-sixth call returns the same text again. With the guard, `startNewRound` sees that the end entry equals `lastQuestion` and swaps it with position 0, so another question comes next and index 3 waits until the end of that round. Before the very first call `lastQuestion` is -1, which matches no index, so the first shuffle is left alone. If the array ever shrank to one entry, the swap would do nothing and that entry would simply repeat.

Two Java details matter here. `remove` on a `List<Integer>` has one overload for a position and one for an object; the argument `size() - 1` is an `int`, so it removes by position and returns the stored index, as I want. The comparison with `lastQuestion` has an `int` on one side, so the boxed value is unboxed and numbers are compared, not references.

For callers, the constructor keeps its two parameters and its body, so the Dagger component that builds the dialog from the preference wrapper and the money formatter compiles and behaves as before. The round lives in the instance and nothing is saved, so a newly built dialog starts a new round, and its first question may match the last one an earlier instance gave. Remembering progress in the preferences would mean adding a stored value, which is more than this need justifies. The method is also unsynchronized; a dialog is probably used from the main thread only, so I accept that. The header comment and the array comment should mention the new role.

A test can check all of this without fixing a random seed. Twenty-five calls on one instance must give twenty-five different, non-null texts. The next twenty-five must give the same set again. The twenty-sixth must differ from the twenty-fifth, and since an unguarded shuffle would break that only about once in twenty-five borders, the test should run through several hundred rounds and compare each text with the one before it.

@@ -1,6 +1,7 @@
 /*
  * Holds a dd.MM.yyyy date format, the injected preference wrapper and money formatter, and a fixed
- * array of yes/no sports questions. The constructor only stores its two arguments.
+ * array of yes/no sports questions, which it hands out one at a time in random order. The
+ * constructor only stores its two arguments.
  */
 package com.cydedor.ui.acivities.gladiator;
 
@@ -8,6 +9,9 @@
 import com.cydedor.data.support.PreferenceWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class GladiatorDialog {
@@ -22,8 +26,18 @@
     private final MoneyInputFormat moneyInputFormat;
 
     /**
+     * Indexes of the questions not yet asked in the current round, in shuffled order.
+     */
+    private final List<Integer> remainingQuestions = new ArrayList<>();
+
+    /**
+     * Index of the question handed out last, or -1 before the first one.
+     */
+    private int lastQuestion = -1;
+
+    /**
      * Twenty-five Serbian-language yes/no questions on common sports facts, so any index into the
-     * array must lie in 0 to 24.
+     * array must lie in 0 to 24. Callers get them through {@link #nextQuestion()}.
      */
     private String questions[] = new String[] {
             "Da li je Novak Đoković teniser?",
@@ -61,4 +75,29 @@
         this.moneyInputFormat = moneyInputFormat;
     }
 
+    /**
+     * Returns the next question in random order. Every question is asked once before any is
+     * repeated, and the same question never comes twice in a row.
+     */
+    public String nextQuestion() {
+        if (remainingQuestions.isEmpty()) {
+            startNewRound();
+        }
+        lastQuestion = remainingQuestions.remove(remainingQuestions.size() - 1);
+        return questions[lastQuestion];
+    }
+
+    private void startNewRound() {
+        for (int i = 0; i < questions.length; i++) {
+            remainingQuestions.add(i);
+        }
+        Collections.shuffle(remainingQuestions);
+
+        // Questions are taken from the end, so the last one asked must not be waiting there.
+        int next = remainingQuestions.size() - 1;
+        if (remainingQuestions.get(next) == lastQuestion) {
+            Collections.swap(remainingQuestions, 0, next);
+        }
+    }
+
 }
